A queued change keeps its values in one string, joined with "@@@", but the queue item itself offers no help with that. Whoever creates an item has to glue the string together, and whoever sends it has to take it apart, each with its own idea of the separator and of empty values. A value that contains the separator silently shifts everything after it. We want to create an item for a record together with its values in one step, read the values back individually and exactly as given, and have values that cannot be read back refused. Stored rows, the data format and existing callers must keep working unchanged.

The class comment states the format plainly: postData holds the item's fields joined with "@@@". That sentence is the only place where this class deals with the format. The column itself is a bare String, and the setter assigns whatever it receives. The knowledge of how fields become a string, and how the string becomes fields again, therefore lies with everyone who touches an item. FavoriteSyncTask fetches the whole string through getPostData, and PresentationSyncHelper passes in a finished string from presentation.getSyncPostData.

That arrangement goes wrong quietly in two ways. The first concerns empty values. Suppose an item carries the three fields "12", "" and "". Joined, they read "12@@@@@@". A reader who calls Java's split with only the separator gets a single element, because trailing empty strings are dropped by default, and then fails on index 1 or assumes the item is malformed. Nothing in the present class warns about this or offers a correct reading.

The second concerns values that collide with the separator. Nothing is escaped, so a comment text that itself contains "@@@" becomes two fields. A subtler case is a value ending in "@": the fields "a@" and "b" join to "a@@@@b", and splitting from the left yields "a" and "@b". The number of fields is right, yet both values are wrong. Today such a string is stored without complaint, and the wrong values would then travel to the event server.

The sensible home for both directions is SyncData, because it owns the column and already documents the separator. The alternative is a helper class beside it, but then the format would be described in one file and implemented in another. Another option is to let each handler keep its own parsing, which is the situation I want to end. I put the separator in a private constant and let two private static methods, joinPostData and splitPostData, be the only code here that uses it. The public methods are thin layers over them.

For reading I add getPostFields, which returns all fields in order, and getPostField, which returns one by position. Splitting uses a limit of -1, so "12@@@@@@" gives the three fields "12", "" and "". The separator contains no character with a special meaning in a regular expression, so passing it to split directly is safe. The returned list is unmodifiable. A caller who changed an ordinary list might expect the item to change with it, and it would not, so a failure at that point is more honest.

I have to decide what a missing string and an empty string mean. A null postData gives an empty list, since there are no fields at all. A postData that is present but has no characters gives one empty field, which is also what split returns for it. To keep writing symmetrical, joining no fields produces null and joining a single empty field produces the empty string. That way every accepted list of fields survives a round trip, and the two cases do not collapse into each other.

getPostField returns null when the item holds fewer fields than the position asks for. Rows wait in a table until they are sent, so an item written before a handler learned about an additional field can still be pending later, and its reader needs a way to notice that without catching an exception. A joined field can never be null, so null is unambiguous here. A negative position is a programming error, and the list access still throws for it.

For writing I add setPostFields, and the interesting question is how to treat values the format cannot carry. Escaping is the obvious idea, but it would alter the stored text, and the receiving side probably knows nothing of any escape. Replacing or stripping characters would alter what the user entered without saying so. That leaves refusing the value with an IllegalArgumentException, which tells the caller at the moment the item is built, while it still knows which input is at fault.

To detect those values I prefer a round trip over a list of rules. A simple check for contains("@@@") misses the "a@" case, and a rule about a trailing "@" would wrongly refuse a last field such as "b@", which reads back correctly because no separator follows it. Instead joinPostData splits its own result and compares it with the fields it was given. For "a@" and "b" it compares "a", "@b" with the input, finds a difference and throws. A value that starts with "@" passes, because "a@@@@b" made from "a" and "@b" does split back into those two.

The same comparison covers null. StringBuilder appends the text "null" for a null reference, which would otherwise be sent as if it were a value. After the split that text is compared with the null in the input, they differ, and the fields are refused. Callers who mean an empty value have to pass an empty string. The exception message names the separator and the rule but not the offending value, since these fields may hold something the user typed.

Creating an item in one step needs a constructor that takes the event, the dataType, the dataId and the fields. Declaring it removes the implicit no-argument constructor, and that one is indispensable: AppUserDetailsActivity calls SyncData() directly, and ORMLite needs it to create the objects for the rows it loads. I therefore declare it explicitly and keep it public. The new constructor does not touch synced, so its item starts as pending just like one made the old way, and it leaves syncKilledDueToTraffic to the existing setter.

The client id is deliberately not a constructor parameter. SyncManager already checks for a null getAppClientID and calls setAppClientID, so asking every creator for it would only invite mistakes. Since that is easy to take for an omission, I note it on the appClientID field. In the same spirit the postData field gets a short description of what null means, so the convention stands next to the column and not only in the helper methods.

Compatibility is mostly a matter of leaving things alone. No column is new or renamed, the separator keeps its value, and setPostData goes on accepting any string without the new check, so creators that pass finished text see no difference. The constant carries no ORMLite annotation, so it does not become a column. One thing still has to be checked: the class is Serializable and declares no serialVersionUID near its top, and new public members change the computed one. That matters only if serialized items outlive an app update, which is unlikely when the rows themselves live in the database.

Tests should pin down the round trip more than the individual methods. An item built with "12", "" and "" should have the postData "12@@@@@@" and return the same three fields, with getPostField(3) giving null. A fresh item from the no-argument constructor should return an empty list, and one given a single empty string should return one field. Building with "a@" and "b", with a value containing "@@@" or with null should throw, and setPostFields should leave the earlier postData in place when it does. A last field "b@" should be accepted, and a raw string set through setPostData should come back from getPostData untouched.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row for one queued change. SyncManager stores and queries the rows, and SyncExecutor
  * sends pending ones through the handler named by dataType. sendOnce flips synced to "1" once
- * sending succeeds. Extra parameters live in SyncParam rows tied to this one.
+ * sending succeeds. Extra parameters live in SyncParam rows tied to this one. The fields inside
+ * postData can be joined and split here, so that callers need not handle the separator.
  */
 package com.velnevio.mydefaultpname.sync;
 
@@ -11,7 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One change waiting to be sent to the event server: dataType picks the SyncHandler, postData holds
@@ -20,12 +24,21 @@
 @DatabaseTable(tableName = "SyncData")
 public class SyncData implements Serializable {
 
+	/**
+	 * Stands between the fields in postData. Rows already stored contain it, so it must not
+	 * change.
+	 */
+	private static final String POST_DATA_SEPARATOR = "@@@";
+
 	@DatabaseField(columnName = "id", generatedId = true)
 	private int id;
 
 	@DatabaseField(columnName = "appEventID")
 	private String appEventID;
 
+	/**
+	 * May stay null when an item is created; SyncManager fills it in.
+	 */
 	@DatabaseField(columnName = "appClientID")
 	private String appClientID;
 
@@ -39,6 +52,10 @@
 	@DatabaseField(columnName = "dataType")
 	private String dataType;
 
+	/**
+	 * The joined fields. Null means that there are no fields, while an empty text is one empty
+	 * field.
+	 */
 	@DatabaseField(columnName = "postData")
 	private String postData;
 
@@ -63,6 +80,24 @@
 	@ForeignCollectionField(eager = false)
 	private ForeignCollection<SyncParam> paramCollection;
 
+	/**
+	 * Creates an item to be filled through the setters. ORMLite also needs this constructor for
+	 * the rows it loads.
+	 */
+	public SyncData() {
+	}
+
+	/**
+	 * Creates a pending item for the record that dataType and dataId identify. The fields go into
+	 * postData in the given order, under the same conditions as in setPostFields.
+	 */
+	public SyncData(String appEventID, String dataType, String dataId, String... fields) {
+		this.appEventID = appEventID;
+		this.dataType = dataType;
+		this.dataId = dataId;
+		this.postData = joinPostData(Arrays.asList(fields));
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -107,6 +142,32 @@
 		this.postData = postData;
 	}
 
+	/**
+	 * The fields of postData in order, empty ones included. The list cannot be modified, and it is
+	 * empty when postData is null.
+	 */
+	public List<String> getPostFields() {
+		return splitPostData(postData);
+	}
+
+	/**
+	 * The field at the given position, or null when postData holds fewer fields.
+	 */
+	public String getPostField(int index) {
+		List<String> fields = getPostFields();
+		return index < fields.size() ? fields.get(index) : null;
+	}
+
+	/**
+	 * Replaces postData with the given fields; without any, postData becomes null.
+	 *
+	 * @throws IllegalArgumentException if a field is null or runs into the separator, so that the
+	 *                                  fields could not be read back as given
+	 */
+	public void setPostFields(String... fields) {
+		postData = joinPostData(Arrays.asList(fields));
+	}
+
 	public String getSynced() {
 		return synced;
 	}
@@ -130,4 +191,32 @@
 	public Collection<SyncParam> getParamCollection() {
 		return paramCollection;
 	}
+
+	private static String joinPostData(List<String> fields) {
+		if (fields.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				joined.append(POST_DATA_SEPARATOR);
+			}
+			joined.append(fields.get(i));
+		}
+		String result = joined.toString();
+		// Nothing is escaped in postData, so fields that would read back differently are refused.
+		if (!splitPostData(result).equals(fields)) {
+			throw new IllegalArgumentException("Post data fields must not be null or run into \""
+					+ POST_DATA_SEPARATOR + "\"");
+		}
+		return result;
+	}
+
+	private static List<String> splitPostData(String postData) {
+		if (postData == null) {
+			return Collections.emptyList();
+		}
+		// The negative limit keeps empty fields at the end.
+		return Collections.unmodifiableList(Arrays.asList(postData.split(POST_DATA_SEPARATOR, -1)));
+	}
 }
